When handling a scanned group QR code goes wrong, the log is little help. A rejected group detail query shows the user a toast but leaves no log entry at that point. Any exception is logged under the label "JSONException", whatever it really was, with no group id. Both failures should be logged with an accurate description and the group id. Results and toasts must stay as they are.

There are two ways for this code to fail after a group id is scanned, and neither can be diagnosed well from the log. When the send is rejected, the branch only calls DialogUtil.showToast with R.string.forwardsetfailure. The comment that follows says this case still counts as handled, and ScanQRActivity tests for Parse_Succeed separately from the error values, so the caller probably cannot tell a rejection from a success either. The toast is then the only trace this branch leaves.

The second failure is the catch block. It catches Exception, and its own comment says the cause may be opening the chat or sending the query, yet the text it writes is the fixed string "JSONException". The exception is passed to p(e), so the real type is probably in the entry, but the label beside it points the reader towards JSON parsing. The group id is missing too, so an entry cannot be matched to the code somebody scanned.

Take the id "10042". If the query is rejected today, this branch logs nothing and shows the toast. With the change it logs "group detail query rejected, groupId=10042" under QR_CODE and then shows the same toast. If an IllegalStateException is thrown for that id, today's entry is "JSONException" plus the exception. The new one is "group QR handling failed, groupId=10042" plus the exception, and the method still returns Error_EspaceNotHandle. Anyone who searches the logs for the old label has to switch to the new text.

I put the wording in one small private method, logGroupFailure, so that both entries carry the id in the same form. A rejection has no exception behind it, so that argument may be null, and the method then uses the plain Logger.error call instead of handing null to p. I considered returning Error_DefaultError for a rejected send, which would make the failure visible to the caller. That would change what ScanQRActivity does after the toast, though, and this work is only about diagnostics. I also leave the broad catch alone, because narrowing it would let exceptions escape that are turned into a result today.

Order matters in the rejected branch. I log before the toast, because activity.getString or the toast itself could throw, and the rejection should already be recorded by then. In that case two entries appear for one scan, which is right, since two things went wrong. The id is logged as it was scanned; it is probably just a group identifier, but whether that suits the log policy still has to be checked. A test should pin down that a rejected send produces one entry containing the id and still shows the toast, and that a thrown exception produces an entry with the id and the exception, without the word JSONException unless that is its real type, while the result remains Error_EspaceNotHandle.

@@ -123,6 +123,9 @@
                 }
                 else
                 {
+                    // Logged before the toast, so the rejection is on record even if showing the
+                    // toast fails.
+                    logGroupFailure("group detail query rejected", groupId, null);
                     DialogUtil.showToast(activity, activity.getString(R.string.forwardsetfailure));
                 }
             }
@@ -132,15 +135,37 @@
         }
         catch (Exception e)
         {
-            Logger.beginError("QR_CODE")
-                    .p("JSONException")
-                    .p(e)
-                    .end();
+            logGroupFailure("group QR handling failed", groupId, e);
             // Any exception thrown while opening the chat or sending the query is reported as not
             // handleable.
             return EmParseQrReturn.Error_EspaceNotHandle;
         }
         
+    }
+    
+    /**
+     * 记录群二维码处理失败的日志
+     * 
+     * @param reason
+     *            失败描述
+     * @param groupId
+     *            扫描到的群ID
+     * @param e
+     *            导致失败的异常，没有异常时为null
+     */
+    private static void logGroupFailure(String reason, String groupId,
+            @Nullable Exception e)
+    {
+        String message = reason + ", groupId=" + groupId;
+        if (e == null)
+        {
+            Logger.error("QR_CODE", message);
+            return;
+        }
+        Logger.beginError("QR_CODE")
+                .p(message)
+                .p(e)
+                .end();
     }
     
     /**
